The birthday alarm store can only answer three questions: the earliest batch of alarms at or after a moment, every alarm before a moment, and every alarm of one birthday. It cannot list the alarms that fall due within a stretch of time, such as the coming week, ordered by when they fire. Callers who need that today must fetch far too much and then filter and sort it themselves. We want a read that returns the alarms due from one instant up to, but not including, another, earliest first. Its boundaries should follow the conventions the existing reads already use.

The reads in this class share one pattern. Each sends a hand-built selection to the content resolver and copies the columns _id, birthday_id, alarm_id, before_minutes and next_alarm into a BirthdayAlarm, turning next_alarm from epoch milliseconds into a Date. getNextAlarms uses "next_alarm >= " plus a time, first with "next_alarm ASC LIMIT 1" and then again for the exact time it found. getAlarmsBefore uses "next_alarm < " with no sort order. getAlarmsByBirthday filters on birthday_id. None of them takes both a lower and an upper bound.

The gap matters for anything that wants a window of alarms, such as an upcoming-reminders view or a check after the clock moves. Take stored next_alarm values of 100, 200, 200 and 300, and suppose a caller wants everything from 150 up to 300. getNextAlarms(150) returns only the two rows at 200 and says nothing of what follows. getAlarmsBefore(300) returns 100, 200 and 200 in whatever order the provider gives. The caller then has to drop the 100 in memory and sort the rest. For a wide table that means pulling every past alarm across the provider just to throw most of them away.

I will add getAlarmsBetween(fromMillis, toMillis), a half-open window [fromMillis, toMillis). The lower bound uses ">=", the same as getNextAlarms. The upper bound uses "<", the same as getAlarmsBefore. The existing comment on getAlarmsBefore already says these two methods split any single instant cleanly between them. The new method keeps that property: back-to-back windows such as [0, 150) and [150, 300) never return the same row twice, and together they cover every row in [0, 300). With the example data, getAlarmsBetween(150, 300) returns exactly the two rows at 200, and the row at 300 belongs to the next window.

The result is ordered by "next_alarm ASC, _id ASC". Ordering by time is the point of the read. The secondary key on _id gives rows that share a time a fixed order instead of whatever the provider happens to return. The selection is built the same way as everywhere else in the class, by concatenating the two longs into the SQL text. Both arguments are primitive longs, so the text is always plain digits and possibly a minus sign.

When toMillis is not after fromMillis, the window is empty by definition. The method returns an empty list without asking the provider at all. So getAlarmsBetween(100, 100) and getAlarmsBetween(300, 200) both give an empty list and no query. I prefer this to letting the database evaluate a contradictory selection, because it also makes the behaviour independent of the provider. I do not swap reversed bounds: a caller who passes them the wrong way round has a bug, and quietly reading a different window would hide it.

The null and empty handling copies getAlarmsBefore. A null cursor gives an empty list, and a cursor with no rows is closed and gives an empty list. The method never returns null, which matches every other list-returning read here.

The new method needs the same five-column mapping that already appears four times in this class. One copy is in getBirthdayAlarm, one in the loop over sameTimeCursor in getNextAlarms, one in getAlarmsBefore, and one in getAlarmsByBirthday. Writing a fifth copy would make any later change to the mapping, such as how next_alarm becomes a Date, a five-place edit that is easy to get wrong. So I add a private readAlarm(Cursor). It builds one BirthdayAlarm from the cursor's current row and neither moves nor closes the cursor. I also add a private readAlarms(Cursor, List), which moves to the first row and adds one alarm per row until isAfterLast. The new method uses readAlarms. Once the helpers exist, the four existing readers use them as well, so there is a single mapping for the new read to share.

I considered looking up the column indexes once per cursor, as the existing loops do, and passing them into the helper. That would need either a five-argument helper or a small holder type, which is more machinery than the gain is worth. readAlarm calls getColumnIndexOrThrow for each row instead. The lookups are cheap, the result sets here are small, and a missing column still raises the same IllegalArgumentException the present code raises.

The existing readers keep their behaviour. getBirthdayAlarm still returns null for a null cursor or no match, and still reads only the first row after moveToFirst. getNextAlarms keeps its two queries, its loop over sameTimeCursor and its DebugLog line for every alarm added; only the five setter calls become a call to readAlarm. getAlarmsBefore keeps its "<" selection, its getCount check and its close.

getAlarmsByBirthday keeps its lack of a getCount check. readAlarms does the same moveToFirst and isAfterLast loop, so its javadoc, which says an empty cursor skips the loop, stays true. One fine point: before, that method looked up the column indexes even on an empty cursor. Now the lookups happen only when a row is read. A missing column on an empty result therefore no longer throws. The columns come from the same table the provider serves, so this should not arise in practice, and the result for an empty cursor is the same empty list either way.

No stored format changes. Nothing is written differently, and next_alarm stays epoch milliseconds. The provider URI and table name are the same literal as in the other reads. addAlarm, deleteAlarmsByBirthday and updateAlarm do not change.

Every existing caller keeps compiling and gets what it gets today. The scheduler's calls to getAlarmsByBirthday, getNextAlarms, getBirthdayAlarm and getAlarmsBefore keep their signatures and results. The only new public member is getAlarmsBetween, and callers may adopt it or not.

Tests should pin the bounds with the example data 100, 200, 200 and 300. getAlarmsBetween(150, 300) must return both rows at 200 and not the row at 300. getAlarmsBetween(200, 201) must return both rows at 200, since the lower bound is inclusive. getAlarmsBetween(0, 1000) must return all four, in the order 100, 200, 200, 300, with the two 200s in ascending _id order. getAlarmsBetween(300, 300) and getAlarmsBetween(300, 100) must return empty lists. Adjacent windows [0, 200) and [200, 400) must together return each row exactly once.

A regression test should also confirm the refactored readers still map all five fields, including next_alarm becoming a Date with the stored milliseconds. getNextAlarms(150) should still yield the two rows at 200, and getAlarmsBefore(200) should still yield only the row at 100.

@@ -60,20 +60,7 @@
 		if (cursor != null) {
 			if (cursor.getCount() != 0) {
 				cursor.moveToFirst();
-
-				int columnId = cursor.getColumnIndexOrThrow("_id");
-				int columnBirthdayId = cursor.getColumnIndexOrThrow("birthday_id");
-				int columnAlarmId = cursor.getColumnIndexOrThrow("alarm_id");
-				int columnBeforeMinutes = cursor.getColumnIndexOrThrow("before_minutes");
-				int columnNextAlarm = cursor.getColumnIndexOrThrow("next_alarm");
-
-				alarm = new BirthdayAlarm();
-
-				alarm.setId(cursor.getLong(columnId));
-				alarm.setBirthdayId(cursor.getLong(columnBirthdayId));
-				alarm.setAlarmId(cursor.getLong(columnAlarmId));
-				alarm.setBeforeMinutes(cursor.getLong(columnBeforeMinutes));
-				alarm.setNextAlarm(new Date(cursor.getLong(columnNextAlarm)));
+				alarm = readAlarm(cursor);
 			}
 			cursor.close();
 		}
@@ -107,25 +94,10 @@
 						"next_alarm = "
 								+ cursor.getLong(cursor.getColumnIndexOrThrow("next_alarm")), null, null);
 
-				int columnId = sameTimeCursor.getColumnIndexOrThrow("_id");
-				int columnBirthdayId = sameTimeCursor.getColumnIndexOrThrow("birthday_id");
-				int columnAlarmId = sameTimeCursor.getColumnIndexOrThrow("alarm_id");
-				int columnBeforeMinutes = sameTimeCursor.getColumnIndexOrThrow("before_minutes");
-				int columnNextAlarm = sameTimeCursor.getColumnIndexOrThrow("next_alarm");
-
 				sameTimeCursor.moveToFirst();
 
 				while (!sameTimeCursor.isAfterLast()) {
-
-					BirthdayAlarm alarm = new BirthdayAlarm();
-
-					alarm.setId(sameTimeCursor.getLong(columnId));
-					alarm.setBirthdayId(sameTimeCursor.getLong(columnBirthdayId));
-					alarm.setAlarmId(sameTimeCursor.getLong(columnAlarmId));
-					alarm.setBeforeMinutes(sameTimeCursor.getLong(columnBeforeMinutes));
-					alarm.setNextAlarm(new Date(sameTimeCursor.getLong(columnNextAlarm)));
-
-					alarms.add(alarm);
+					alarms.add(readAlarm(sameTimeCursor));
 					DebugLog.log(">>>getEarlyBirthayAlarmsByNextAlarmAfterToday---add<<<");
 					sameTimeCursor.moveToNext();
 
@@ -153,24 +125,35 @@
 
 		if (cursor != null) {
 			if (cursor.getCount() != 0) {
-				int columnId = cursor.getColumnIndexOrThrow("_id");
-				int columnBirthdayId = cursor.getColumnIndexOrThrow("birthday_id");
-				int columnAlarmId = cursor.getColumnIndexOrThrow("alarm_id");
-				int columnBeforeMinutes = cursor.getColumnIndexOrThrow("before_minutes");
-				int columnNextAlarm = cursor.getColumnIndexOrThrow("next_alarm");
-
-				cursor.moveToFirst();
-
-				while (!cursor.isAfterLast()) {
-					BirthdayAlarm alarm = new BirthdayAlarm();
-					alarm.setId(cursor.getLong(columnId));
-					alarm.setBirthdayId(cursor.getLong(columnBirthdayId));
-					alarm.setAlarmId(cursor.getLong(columnAlarmId));
-					alarm.setBeforeMinutes(cursor.getLong(columnBeforeMinutes));
-					alarm.setNextAlarm(new Date(cursor.getLong(columnNextAlarm)));
-					alarmList.add(alarm);
-					cursor.moveToNext();
-				}
+				readAlarms(cursor, alarmList);
+			}
+
+			cursor.close();
+		}
+		return alarmList;
+	}
+
+	/**
+	 * Returns the alarms whose next_alarm lies in [fromMillis, toMillis), earliest first and, for
+	 * equal times, by ascending _id. The lower bound matches the ">=" of getNextAlarms and the upper
+	 * bound the "<" of getAlarmsBefore, so adjacent windows never share a row. With next_alarm
+	 * values 100, 200, 200 and 300, the window 150 to 300 yields both rows at 200. An empty list is
+	 * returned without querying when toMillis is not after fromMillis.
+	 */
+	public List<BirthdayAlarm> getAlarmsBetween(long fromMillis, long toMillis) {
+		List<BirthdayAlarm> alarmList = new ArrayList<BirthdayAlarm>();
+		if (toMillis <= fromMillis) {
+			return alarmList;
+		}
+		ContentResolver cr = context.getContentResolver();
+
+		Cursor cursor = cr.query(Uri.parse("content://com.taltedex.calendarsimple.birthday.provider.database/name/birthday_alarm"),
+				null, "next_alarm >= " + fromMillis + " AND next_alarm < " + toMillis, null,
+				"next_alarm ASC, _id ASC");
+
+		if (cursor != null) {
+			if (cursor.getCount() != 0) {
+				readAlarms(cursor, alarmList);
 			}
 
 			cursor.close();
@@ -193,23 +176,7 @@
 			return alarms;
 		}
 
-		int columnId = cursor.getColumnIndexOrThrow("_id");
-		int columnBirthdayId = cursor.getColumnIndexOrThrow("birthday_id");
-		int columnAlarmId = cursor.getColumnIndexOrThrow("alarm_id");
-		int columnBeforeMinutes = cursor.getColumnIndexOrThrow("before_minutes");
-		int columnNextAlarm = cursor.getColumnIndexOrThrow("next_alarm");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			BirthdayAlarm alarm = new BirthdayAlarm();
-			alarm.setId(cursor.getLong(columnId));
-			alarm.setBirthdayId(cursor.getLong(columnBirthdayId));
-			alarm.setAlarmId(cursor.getLong(columnAlarmId));
-			alarm.setBeforeMinutes(cursor.getLong(columnBeforeMinutes));
-			alarm.setNextAlarm(new Date(cursor.getLong(columnNextAlarm)));
-			alarms.add(alarm);
-			cursor.moveToNext();
-		}
+		readAlarms(cursor, alarms);
 
 		cursor.close();
 		return alarms;
@@ -251,5 +218,31 @@
 		// The logged count is 0 when no row has that _id.
 		DebugLog.log("The before time update result: "+updated+" "+beforeTimeId);
 	}
+
+	/**
+	 * Copies the five columns of the cursor's current row into a new BirthdayAlarm, turning
+	 * next_alarm from epoch milliseconds into a Date. The cursor is neither moved nor closed.
+	 */
+	private BirthdayAlarm readAlarm(Cursor cursor) {
+		BirthdayAlarm alarm = new BirthdayAlarm();
+		alarm.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+		alarm.setBirthdayId(cursor.getLong(cursor.getColumnIndexOrThrow("birthday_id")));
+		alarm.setAlarmId(cursor.getLong(cursor.getColumnIndexOrThrow("alarm_id")));
+		alarm.setBeforeMinutes(cursor.getLong(cursor.getColumnIndexOrThrow("before_minutes")));
+		alarm.setNextAlarm(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("next_alarm"))));
+		return alarm;
+	}
+
+	/**
+	 * Adds one BirthdayAlarm per row to alarms, starting from the first row. On an empty cursor
+	 * nothing is added. The cursor is left open for the caller to close.
+	 */
+	private void readAlarms(Cursor cursor, List<BirthdayAlarm> alarms) {
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			alarms.add(readAlarm(cursor));
+			cursor.moveToNext();
+		}
+	}
 	
 }
